The dialog builder covers error, confirmation, info, progress and pick-list dialogs, but nothing that asks the technician to type a value. Screens that need one, such as entering a serial number, quantity or short remark, have to put together their own dialog with its own labels and its own handling of empty answers. I want the builder to offer a text-entry dialog in the same fluent style. It should allow a hint, a prefilled value and a keyboard type, and it should be able to refuse an empty answer. The confirm and cancel labels and the cancel callback should work as they do elsewhere.

The builder works by collecting settings through chained setters and then showing one kind of dialog from a build method. The error, confirm and info dialogs only show text and buttons. The spinner dialog shows a fixed list and hands the matching key to a SpinnerDialogHandler. None of them lets the user type anything. A field-service flow often needs a free value such as a serial, a count or a note, so every screen that asks for one has to repeat the whole AlertDialog setup with an EditText. It would also get the fallback titles, the OK label and the error logging wrong in slightly different ways.

I will add a dialog that asks for a line of text and returns it through a small callback interface, the same way the spinner dialog returns its choice. I am giving it its own interface, TextInputHandler, with a single method that takes the String. I am not reusing SpinnerDialogHandler with a String type parameter, because its contract and its javadoc speak of "the element of the keys array at the index of the row the user tapped". Bending that meaning would mislead anyone who reads the interface. A one-method interface also lets callers pass a lambda, as they already do for Runnable.

The input-specific settings become four new fields with chained setters in the file's style. The hint is greyed text shown while the field is empty. The initial text prefills the field, which matters when a value is being corrected rather than entered fresh. The input type holds raw android.text.InputType flags and defaults to InputType.TYPE_CLASS_TEXT, so callers that set nothing get an ordinary single-line text field. The required flag defaults to false. I am not inventing a new enum for keyboard types. The platform constants are already well known, and a numeric field only needs InputType.TYPE_CLASS_NUMBER.

The builder already keeps confirmMessage, cancelMessage and cancelRunnable, and the input dialog should honour them rather than add parallel fields. When confirmMessage is null the positive button uses R.string.all_ok, the label the error and info dialogs already use. When cancelMessage is null the negative button uses android.R.string.cancel. The confirm dialog's platform "no" label reads oddly under a typed answer, and "Cancel" is what a user expects there. The negative button runs cancelRunnable only when one was set and otherwise just closes, the same null-guarded lambda the error dialog uses for its runnable.

The title falls back to R.string.all_info when none was set, because that string already exists and the dialog is informational rather than an error or a confirmation. The message is optional here. Many prompts need only a title and a hint, so setMessage is called on the builder only when a message exists. When isHtml is set, the message goes through Html.fromHtml exactly as in the error and confirm dialogs. The comment on isHtml therefore has to name the input dialog as well, or it will no longer say which dialogs parse the message.

The dialog is shown with setCancelable(false), so it closes only through its buttons. A back press or an outside tap then cannot dismiss it silently, which would otherwise skip cancelRunnable and leave a caller waiting for either the handler or the cancel callback. The whole build is wrapped in the same try and catch that logs under TAG, as the progress, error and confirm builders do. The class comment's closing sentence about which builders log rather than throw is extended to include the input builder. The class comment also gets a sentence describing the new dialog.

The handler receives the text trimmed. A technician who types " AB12 " or leaves a trailing space from the keyboard's autocomplete should yield "AB12". Serials and quantities compared or parsed later would fail on stray whitespace, and I see no field-service value where leading or trailing blanks mean anything. I state the trimming in both the interface javadoc and the method javadoc so no caller is surprised.

Refusing an empty answer is the part that needs care. An AlertDialog positive button always dismisses the dialog after its listener runs. Checking the text inside the listener could only reject the value after the dialog has already gone, and the user would have to start over. I therefore disable the positive button while the trimmed text is empty and re-enable it as soon as something non-blank is typed. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, take its button with getButton(DialogInterface.BUTTON_POSITIVE), set its initial state, and attach a TextWatcher to the EditText. Only afterTextChanged does real work. The other two callbacks stay empty because the interface requires them.

The initial state matters for a prefilled field. If the initial text is "  " and input is required, the trimmed text is empty and the OK button starts disabled. If the initial text is "5", the button starts enabled and the user can accept it as is. When an initial text is given, I also place the cursor at its end with setSelection on the EditText's own text length, so typing continues the value instead of inserting before it.

Here are two concrete runs. Take the builder with setTitle("Serial"), setInputHint("Scan or type the serial"), setInputRequired(true) and a handler, with no initial text. Before any typing the field shows the hint and the OK button is disabled. Once the user types " AB12 " the button becomes enabled, and tapping it calls the handler with "AB12". Cancel closes the dialog, and since no cancelRunnable was set, nothing else happens. Now take a second call with setInputType(InputType.TYPE_CLASS_NUMBER), setInputText("3") and no required flag. The keyboard is numeric, the field shows "3" with the cursor after it, and if the user clears the field and taps OK, the handler receives "". Without the required flag, an empty answer is the caller's to interpret.

Nothing callers do today changes. The existing build methods and their defaults are untouched, every existing setter keeps its signature, and the new setters and fields are only read by the new method. An error dialog built with setMessage(ex) still looks exactly as before. The one shared piece is the trio of confirmMessage, cancelMessage and cancelRunnable. Those are set per builder instance and callers create a fresh builder for each dialog, so setting them for an input dialog cannot leak into another dialog.

The new imports all come from packages the file already draws on or the core platform: Editable, InputType and TextWatcher from android.text next to Html, and Button and EditText from android.widget. The androidx AlertDialog already used for the error and confirm dialogs supplies setView, show() returning the dialog, and getButton. The handler is required, and passing null would only fail when OK is tapped. I document that rather than silently ignore the tap, matching how the spinner dialog treats its handler.

A test should pin down the following. The handler receives the trimmed text. With the required flag, the positive button is disabled for an empty or blank field, both initially and after the text is cleared, and enabled for any non-blank text. Without the flag, an empty string reaches the handler. The negative button runs cancelRunnable only when one was set. A null title falls back to the info string, and a null message leaves the dialog without a message line. An HTML message is rendered through Html.fromHtml. The configured input type reaches the EditText.

@@ -3,7 +3,9 @@
  * build method then shows a dialog. The error and confirm dialogs use the AppCompat AlertDialog
  * and take their title and button labels from string resources when none was set. The info dialog
  * uses the platform AlertDialog and can offer a send-email button. The spinner dialog shows a pick
- * list. The progress, error and confirm builders log any exception rather than throw it.
+ * list. The input dialog asks the user to type a value, with an optional hint, initial text and
+ * keyboard type, and can refuse an empty answer. The progress, error, confirm and input builders
+ * log any exception rather than throw it.
  */
 package com.jalvevan.fieldservice;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +33,14 @@
 	 */
 	public interface SpinnerDialogHandler<K> {
 		void handleSelected(K k);
+	}
+
+	/**
+	 * Receives the text the user typed, with leading and trailing whitespace removed, when the
+	 * positive button of the input dialog is pressed.
+	 */
+	public interface TextInputHandler {
+		void handleInput(String text);
 	}
 
 	private final Context context;
@@ -38,10 +53,18 @@
 	private String cancelMessage;
 	private Runnable cancelRunnable;
 	/**
-	 * Only setHtmlMessage sets this flag. The error and confirm dialogs then parse the message
-	 * with Html.fromHtml; the info dialog still shows it as plain text.
+	 * Only setHtmlMessage sets this flag. The error, confirm and input dialogs then parse the
+	 * message with Html.fromHtml; the info dialog still shows it as plain text.
 	 */
 	private boolean isHtml;
+	private String inputHint;
+	private String inputText;
+	private int inputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * When set, the positive button of the input dialog stays disabled while the trimmed text is
+	 * empty.
+	 */
+	private boolean inputRequired;
 
 	DialogBuilder(final Context ctx) {
 		this.context = ctx;
@@ -196,6 +219,30 @@
 		return this;
 	}
 
+	DialogBuilder setInputHint(final String h) {
+		this.inputHint = h;
+		return this;
+	}
+
+	DialogBuilder setInputText(final String t) {
+		this.inputText = t;
+		return this;
+	}
+
+	/**
+	 * Takes InputType flags, such as InputType.TYPE_CLASS_NUMBER for a quantity. The default is
+	 * InputType.TYPE_CLASS_TEXT.
+	 */
+	DialogBuilder setInputType(final int t) {
+		this.inputType = t;
+		return this;
+	}
+
+	DialogBuilder setInputRequired(final boolean r) {
+		this.inputRequired = r;
+		return this;
+	}
+
 	/**
 	 * Falls back to toString when the throwable has no message; an exception without a message
 	 * then shows just its class name.
@@ -219,4 +266,58 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Asks the user to type a value and passes it, trimmed, to the handler, which must not be
+	 * null. A null title falls back to the info string and the message is optional. The buttons
+	 * use the confirm and cancel labels when set, otherwise OK and the platform cancel label; the
+	 * cancel button runs the cancel runnable only when one was set. With setCancelable(false),
+	 * the dialog closes only through its buttons.
+	 */
+	void buildInputDialog(final TextInputHandler handler) {
+		try {
+			final EditText input = new EditText(this.context);
+			input.setInputType(this.inputType);
+			if (this.inputHint != null) {
+				input.setHint(this.inputHint);
+			}
+			if (this.inputText != null) {
+				input.setText(this.inputText);
+				input.setSelection(input.getText().length());
+			}
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+			builder.setTitle(this.title == null ? this.context.getString(R.string.all_info) : this.title);
+			if (this.message != null) {
+				builder.setMessage(this.isHtml ? Html.fromHtml(this.message) : this.message);
+			}
+			final AlertDialog dialog = builder.setView(input)
+					.setPositiveButton(this.confirmMessage == null ? this.context.getString(R.string.all_ok) : this.confirmMessage,
+							(di, i) -> handler.handleInput(input.getText().toString().trim()))
+					.setNegativeButton(this.cancelMessage == null ? this.context.getString(android.R.string.cancel) : this.cancelMessage,
+							this.cancelRunnable == null ? null :
+									(di, i) -> this.cancelRunnable.run())
+					.setCancelable(false).show();
+			if (this.inputRequired) {
+				// The button only exists once the dialog is shown.
+				final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setEnabled(input.getText().toString().trim().length() > 0);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					}
+
+					@Override
+					public void afterTextChanged(final Editable s) {
+						positive.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
+		} catch (final Exception ex) {
+			Log.e(TAG, "error creating input dialog", ex);
+		}
+	}
 }
